The level summary screen draws its coin row and its bonus row with two near-identical blocks of about thirty lines each. They differ only in the count and the icon. The summary total and the amount `nextLevel` adds to the score are also written out twice, and a comment warns that the two must be kept in step by hand. A change to the points per item, or to the row layout, can therefore leave the screen showing a different breakdown from what was actually scored.

Rewrite this part so each row layout and the scoring rule exist once. What is drawn and what is scored must stay exactly the same.

The summary phase of `render` draws two rows that follow one recipe. First it builds a count text such as "3 " and a value text such as " = 300". It centres the combined width of count text, icon and value text on `GameStage.screenWidth`. It draws the count text so that it sits at the bottom of the row, then the icon centred vertically in `rowHeight`, then the value text after the icon. Finally it advances `y` by `rowHeight`. The first block uses `collected` with image 113 and the second uses `bonus` with image 187. Apart from those two inputs, the blocks are copies down to the colour 16777215 and style 3.

The second duplication is the scoring rule. In the summary, `totalScore` is `collected * 100 + bonus * 100 + timeBonus`. In `nextLevel`, `addScore` receives `collected * 100 + bonus * 100 + timeBonus` as well. The comment above `totalScore` says outright that both must change together. The 100 also appears a third time, inside each row's value text. So the displayed "= 300" beside the coin icon and the amount actually credited are tied only by convention. If someone retunes coins to 150 points in `nextLevel`, the screen keeps promising 100 per coin and a total that was never added.

I want one place that says what an item is worth, one place that turns the three summary figures into a score, and one place that knows how a summary row is laid out. The rows then become two calls. The total in `render` and the `addScore` in `nextLevel` both come from the same function, so the warning comment can describe the arrangement instead of pleading for discipline.

For the points value I introduce a private constant of 100 and use it both in the row's value text and in the scoring function. That means the "= 300" text and the 300 added to the score come from one number. I keep the constant and both helpers private and static: nothing outside the class computes the summary score, and the helpers use no instance state. `collected`, `bonus` and `timeBonus` are static fields already, so the scoring function simply takes them as parameters. Passing them in keeps the function honest about its inputs. It also means `nextLevel` can call it right after it assigns those fields, with nothing read implicitly.

The row helper takes the graphics context, the count, the image id, the row's top `y` and `rowHeight`, and returns the `y` of the next row. Returning the new `y` keeps the call site as compact as the original `y += rowHeight`. It also keeps the helper from needing any state. Inside, I read the font height once into a local instead of evaluating `GameUtils.getFontHeight(pGraphics.getFont())` twice per row. The two text draws in the original use the identical expression `y + rowHeight - fontHeight`, so a shared local changes nothing on screen. The image's vertical offset stays `(rowHeight - imageHeight) / 2` with integer division, exactly as now. The x position is still the same right shift by one of the leftover width, then advanced by the count text's width, with the value text placed after the icon's width.

I consider keeping the rows inline and only hoisting the shared expressions into locals. That still leaves two copies of the layout to keep in step, and it does nothing about the scoring formula, which is the real risk. I also consider having the row helper draw the value from the scoring function, but a row's value is count times points, not the level total, so the constant is the right shared piece. A third option is a small loop over the two (count, image) pairs. Two rows don't justify arrays, and the call order already documents the screen order.

Take an example with `collected` 3 and image 113. Today the first row draws "3 ", then image 113, then " = 300". Under the new lines the helper builds "" + 3 + " " and " = " + 3 * 100, which are the same strings, and places them with the same arithmetic. For `bonus` the screen today can show negatives. A scrap count five over a limit gives `bonus` of -5, so the row reads "-5 " and " = -500". The helper concatenates the same way and multiplies by the same 100, so that case is unchanged too. The summary's `totalScore` for 3 coins, a bonus of 5 and a time bonus of 1234 is 300 + 500 + 1234 = 2034 before and after. `nextLevel` adds 2034 in both versions as well.

The order of evaluation in `nextLevel` matters. `collected`, `bonus` and `timeBonus` are assigned just before `addScore`. The new call reads those freshly assigned static values, just as the inline expression did. The render path reads the same statics, so the screen and the score agree by construction instead of by copy.

After the two rows move out, the local `x`, `countText` and `valueText` in the summary case no longer exist. Nothing after the rows in that case uses them: the next statement draws the `alertBonusTitle` line centred on `GameStage.screenWidth >> 1` at `y`. The `y` that line receives is the one returned by the second helper call, which equals the old `y` after two `y += rowHeight` steps.

The comment above `totalScore` now says the opposite of what is needed. It claims the formula is duplicated and must be changed in two places. I rewrite it to say the total comes from the shared scoring function, the same amount `nextLevel` adds, and I keep the worked example because it is still correct. The comment in `nextLevel` about `timeBonus` being a tenth of the milliseconds left, or 0 when the countdown never started, stays true because that line is untouched.

Callers should notice nothing. The test that checks the score after a level equals 200 plus `(quota - 5) * 100` plus `PuzzleLevel.timeBonus` depends only on the amount added. That amount is produced by the same arithmetic. `collected`, `bonus` and `timeBonus` keep their names, visibility and values, so the assertions on them hold. The `finished` flag, `levelIndex` wrapping and `GameConfig.settings[0]` in `nextLevel` are left alone.

A few edge cases deserve attention. The helper uses `GameStage.screenWidth`, the same static the inline code used, so there is no dependence on instance state, and the helper can be static. If a count text is very wide, the centring goes negative exactly as before; I don't add clamping, since that would change what is drawn. The images are still acquired in `enterPhase` and released in `leavePhase`. The helper only draws them, so that pairing is unaffected.

A test should pin down that the score added at the end of a level equals the summary's displayed total for a mix of positive and negative bonus values. It should also check, for at least one non-zero time bonus, that `level.score` increases by exactly `collected * 100 + bonus * 100 + timeBonus`. That is what the existing room test already checks and it should keep passing unchanged. A rendering check of the summary phase with negative `bonus` would confirm the row still renders "-5 " rather than some reformatted value.

@@ -564,76 +564,8 @@
 			 GameStage.screenWidth >> 1, titleY,
 			 16777215, 3);
 		}
-		String countText = "" + collected + " ";
-		String valueText = " = " + collected * 100;
-		int x
-		    = ((GameStage.screenWidth
-			- (GameUtils.getTextWidth(pGraphics
-						      .getFont(), countText))
-			- (GameUtils.getImageWidth(113))
-			- (GameUtils.getTextWidth(pGraphics
-						      .getFont(),
-						  valueText)))
-		       >> 1);
-		GameUtils.drawStyledString(pGraphics, countText,
-					   x,
-					   y + rowHeight - (GameUtils
-							    .getFontHeight
-							    (pGraphics
-								 .getFont())),
-					   16777215, 3);
-		x
-		    += GameUtils.getTextWidth(pGraphics.getFont(),
-                                          countText);
-		GameUtils.drawImage(pGraphics, 113, x,
-				    y
-					+ ((rowHeight
-					    - (GameUtils.getImageHeight(113)))
-					   / 2));
-		GameUtils.drawStyledString(pGraphics, valueText,
-					   x + (GameUtils
-						    .getImageWidth(113)),
-					   y + rowHeight - (GameUtils
-							    .getFontHeight
-							    (pGraphics
-								 .getFont())),
-					   16777215, 3);
-		y += rowHeight;
-		countText = "" + bonus + " ";
-		valueText = " = " + bonus * 100;
-		x = ((GameStage.screenWidth
-		      - (GameUtils.getTextWidth(pGraphics
-						    .getFont(),
-						countText))
-		      - (GameUtils.getImageWidth(187))
-		      - (GameUtils.getTextWidth(pGraphics
-						    .getFont(),
-						valueText)))
-		     >> 1);
-		GameUtils.drawStyledString(pGraphics, countText,
-					   x,
-					   y + rowHeight - (GameUtils
-							    .getFontHeight
-							    (pGraphics
-								 .getFont())),
-					   16777215, 3);
-		x
-		    += GameUtils.getTextWidth(pGraphics.getFont(),
-                                          countText);
-		GameUtils.drawImage(pGraphics, 187, x,
-				    y
-					+ ((rowHeight
-					    - (GameUtils.getImageHeight(187)))
-					   / 2));
-		GameUtils.drawStyledString(pGraphics, valueText,
-					   x + (GameUtils
-						    .getImageWidth(187)),
-					   y + rowHeight - (GameUtils
-							    .getFontHeight
-							    (pGraphics
-								 .getFont())),
-					   16777215, 3);
-		y += rowHeight;
+		y = drawSummaryRow(pGraphics, collected, 113, y, rowHeight);
+		y = drawSummaryRow(pGraphics, bonus, 187, y, rowHeight);
 		GameUtils.drawStyledStringCentered
 		    (pGraphics,
 		     (GameUtils.selectString(GameData.alertBonusTitle)
@@ -649,11 +581,9 @@
 				    - GameStage.screenWidth / 4),
 				   y + 1);
 		y += 3;
-		// This uses the same formula nextLevel adds to the score, so both must change together.
-		// For example, 3 coins, a bonus of 5 and a time bonus of 1234 give 300 + 500 + 1234 =
-		// 2034.
-		int totalScore = (collected * 100
-				  + bonus * 100 + timeBonus);
+		// The total comes from levelScore, the same amount nextLevel adds to the score. For
+		// example, 3 coins, a bonus of 5 and a time bonus of 1234 give 300 + 500 + 1234 = 2034.
+		int totalScore = levelScore(collected, bonus, timeBonus);
 		GameUtils.drawStyledStringCentered
 		    (pGraphics,
 		     (GameUtils.selectString(GameData.scoreLabel)
@@ -680,6 +610,34 @@
 		     16777215, 3);
 	    }
         }
+    }
+
+    // Draws one summary row centred on the screen: the count, the icon, then " = " and the count
+    // times ITEM_POINTS. The texts sit at the bottom of the row and the icon is centred in it.
+    // Returns the y of the next row.
+    private static int drawSummaryRow(Graphics pGraphics, int pCount, int pImageId,
+                                      int pY, int pRowHeight)
+    {
+        int fontHeight = GameUtils.getFontHeight(pGraphics.getFont());
+        String countText = "" + pCount + " ";
+        String valueText = " = " + pCount * ITEM_POINTS;
+        int x = ((GameStage.screenWidth
+                  - (GameUtils.getTextWidth(pGraphics.getFont(), countText))
+                  - (GameUtils.getImageWidth(pImageId))
+                  - (GameUtils.getTextWidth(pGraphics.getFont(), valueText)))
+                 >> 1);
+        int textY = pY + pRowHeight - fontHeight;
+        GameUtils.drawStyledString(pGraphics, countText, x, textY,
+                                   16777215, 3);
+        x += GameUtils.getTextWidth(pGraphics.getFont(), countText);
+        GameUtils.drawImage(pGraphics, pImageId, x,
+                            pY + ((pRowHeight
+                                   - (GameUtils.getImageHeight(pImageId)))
+                                  / 2));
+        GameUtils.drawStyledString(pGraphics, valueText,
+                                   x + (GameUtils.getImageWidth(pImageId)),
+                                   textY, 16777215, 3);
+        return pY + pRowHeight;
     }
 
     public final void enterPhase()
@@ -1091,6 +1049,17 @@
         return result;
     }
 
+    // Points for each coin collected and for each unit of scrap bonus. The summary rows show the
+    // same value.
+    private static final int ITEM_POINTS = 100;
+
+    // The score a finished level is worth. The summary shows this total and nextLevel adds it, so
+    // the two always agree.
+    private static int levelScore(int pCollected, int pBonus, int pTimeBonus)
+    {
+        return pCollected * ITEM_POINTS + pBonus * ITEM_POINTS + pTimeBonus;
+    }
+
     public final void nextLevel()
     {
         levelEnded = true;
@@ -1117,8 +1086,7 @@
         // remaining is 0 when the countdown never started, so timeBonus is 0. Otherwise timeBonus
         // is a tenth of the milliseconds left.
         timeBonus = (int)remaining / 10;
-        addScore((collected * 100
-                  + bonus * 100 + timeBonus));
+        addScore(levelScore(collected, bonus, timeBonus));
     }
 
     public final void onStart()
